The task status values (open, discard, done, abandon and suspend) exist only as a comment beside the status field key. Code that sets or compares a task or sub-task status has to type these words by hand. A misspelt or wrongly cased value compiles without complaint and never matches. The in-progress value "open" is also easy to confuse with the open operation key, which has the same text. The status values should be named in one place, the sub-task status should be tied to the same set, and there should be one agreed answer to whether a status means the task has ended.

The constants class holds the field keys of the initialization task bill. Among them is STATUS = "status". The comment above it lists the values that field can hold: open for in progress, discard, done, abandon, and suspend. None of those five values has a constant. SUBSTATUS = "substatus" holds the state of each sub-task row and has no note at all about which values it takes, although it is plainly the same kind of field. The only place "open" appears as a constant is OPEN_OP_KEY, and its own comment admits that it shares its text with the in-progress status and can only be told apart by where it is used.

So any code that writes or checks a task status probably relies on string literals or, worse, on OPEN_OP_KEY for the in-progress case. A status written as "Done" or "abandoned" compiles and then never matches anything. Using the operation key as a status value works today only because the two strings happen to agree. This is the gap I want to close. The set of status values is a fact of this bill, so it belongs in this file next to the field key, not repeated wherever someone needs it.

I add five constants directly under STATUS: STATUS_OPEN, STATUS_DISCARD, STATUS_DONE, STATUS_ABANDON and STATUS_SUSPEND. Their values are exactly the words from the existing comment, lowercase, because those are what the status field already stores. Changing their spelling would break saved task records, so the values stay as the comment gives them. Each gets a short comment in the file's usual style, and the one-line list above STATUS is replaced by a pointer to the new constants, so the meanings are written down once.

Beyond naming the values, the recurring question is whether a task is still running or has ended. Done, abandon and discard end a task. Open and suspend do not, since a suspended task can presumably continue and ISSUSPENDING suggests suspension is a pause, not a stop. I add a static isFinishedStatus(String) that answers exactly that, and isKnownStatus(String) that tells whether a value belongs to the set at all. Both compare with equals on the constant, so a null argument gives false rather than throwing, and matching is case-sensitive, which matches what the stored field holds.

I considered an enum instead of string constants. The rest of the class is flat public static final fields. Other code reads these values straight out of DynamicObject fields as strings, so an enum would force a conversion at every use and would not fit how this class is used. Two small static methods keep the file's shape and still give callers one place to ask. They do mean the class is no longer purely passive, so the header comment, which says nothing here runs, has to be corrected to mention the status values and the two checks.

OPEN_OP_KEY keeps its name and value, since other code may look up the open operation by it. Only its comment changes. It now says that status comparisons should use STATUS_OPEN, so the two share a value but are kept apart by name. I also note at SUBSTATUS that sub-task rows take the same values, so the same constants and checks apply there.

For examples, take a status read from a task bill. Today, with the value "done", the only way to decide that the task has ended is a hand-written comparison such as "done".equals(status). With the new lines, isFinishedStatus("done") returns true. isFinishedStatus("suspend") returns false, because a paused task has not ended, and isKnownStatus("suspend") returns true. For the value "Done", isKnownStatus returns false and so does isFinishedStatus, which makes a casing mistake detectable instead of silently treated as still running. isFinishedStatus(null) is false, so a freshly created record with no status yet counts as not finished, which is the safe reading.

Nothing existing changes for callers. The service code that loads the config bill by PMM_INITCONFIG, walks TASKSTEPS, reads SEQ and TASK, and opens the pur route with PUR keeps working unchanged, and ENCODING_UTF8 is untouched. No existing field name or value is altered. Every addition is a new public member, so nothing that compiles today stops compiling.

Edge cases are mostly about ordering and overlap. isKnownStatus reuses isFinishedStatus for the three terminal values and adds open and suspend, so the two methods cannot drift apart if a terminal status is ever added. The only place to change is isFinishedStatus, plus the new constant. I deliberately do not trim whitespace or lowercase the input. Doing so would accept values the bill never stores and hide real data problems.

A test should pin down that each constant equals the word from the original comment. It should check that isFinishedStatus is true for exactly done, abandon and discard and false for open, suspend, null and an arbitrary string. It should check that isKnownStatus is true for all five values and false for null, the empty string and "Done". It is also worth asserting that STATUS_OPEN equals OPEN_OP_KEY, so that if either is ever changed the shared-text assumption is noticed rather than broken quietly.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed keys and settings for the e-commerce initialization code: database route, batch
  * size, separator and encoding, resource folder paths, form and entity identifiers, field keys of
- * the task and result bills, and keys for integration connection settings. Nothing here runs;
+ * the task and result bills, the values of the task status field, and keys for integration
+ * connection settings. Apart from two small checks on those status values nothing here runs;
  * other code finds fields, forms, cache entries and resources by these exact strings, so a changed
  * value must be changed everywhere that string is stored or referenced. Some values match the
  * neighbouring classes, such as "pur" and the dbRouteKey of the result entities, or
@@ -97,8 +98,9 @@
 	public static final String MALLGOODS = "mallgoods";
 	public static final String MALLSTATUS = "mallstatus";
 	/**
-	 * Same text as the in-progress value "open" of the task status below, so the two can only be
-	 * told apart by where they are used.
+	 * Key of the open operation. It has the same text as STATUS_OPEN, the in-progress value of the
+	 * task status below. Code that compares or sets a status should use STATUS_OPEN instead of this
+	 * key, so the two share a value but stay apart by name.
 	 */
 	public static final String OPEN_OP_KEY = "open";
 	public static final String ENTRYENTITY = "entryentity";
@@ -115,8 +117,28 @@
 	public static final String STARTTIME = "starttime";
 	//耗时信息
 	public static final String TIME = "time";
-	//	任务状态：open:进行中；discard：已弃置；done：已成功；abandon：已失败；suspend：暂停；
+	//	任务状态，取值见下方 STATUS_ 开头的常量
 	public static final String STATUS = "status";
+	/**
+	 * 任务状态：进行中
+	 */
+	public static final String STATUS_OPEN = "open";
+	/**
+	 * 任务状态：已弃置
+	 */
+	public static final String STATUS_DISCARD = "discard";
+	/**
+	 * 任务状态：已成功
+	 */
+	public static final String STATUS_DONE = "done";
+	/**
+	 * 任务状态：已失败
+	 */
+	public static final String STATUS_ABANDON = "abandon";
+	/**
+	 * 任务状态：暂停（可继续执行，不算结束）
+	 */
+	public static final String STATUS_SUSPEND = "suspend";
 	//进度条
 	public static final String PROGRESS = "progress";
 	//	执行人
@@ -131,7 +153,7 @@
 	public static final String SUBSTARTTIME = "substarttime";
 	//	子任务消耗时间
 	public static final String SUBTIME = "subtime";
-	//	子任务状态
+	//	子任务状态，取值与任务状态相同（STATUS_OPEN、STATUS_DONE 等）
 	public static final String SUBSTATUS = "substatus";
 	//	名称
 	public static final String NAME = "name";
@@ -189,4 +211,19 @@
 	public static final String ECINITIALIZEARGS = "EcInitializeArgs";
 	//任务暂停的处理
 	public static final String ISSUSPENDING = "isSuspending";
+
+	/**
+	 * 任务或子任务状态是否已结束：已成功、已失败、已弃置返回 true；
+	 * 进行中、暂停、空值及未知取值返回 false。比较区分大小写。
+	 */
+	public static boolean isFinishedStatus(String status) {
+		return STATUS_DONE.equals(status) || STATUS_ABANDON.equals(status) || STATUS_DISCARD.equals(status);
+	}
+
+	/**
+	 * 是否为任务状态的已知取值（区分大小写），空值返回 false。
+	 */
+	public static boolean isKnownStatus(String status) {
+		return STATUS_OPEN.equals(status) || STATUS_SUSPEND.equals(status) || isFinishedStatus(status);
+	}
 }
